The smart card certificate picker leaves out any handle whose certificate cannot be parsed, yet it treats the clicked row number as if it were a handle position. Once one handle is left out, every later row confirms, and opens details for, a different certificate from the one displayed. A handle that yields no certificate at all also breaks the building of the list. The picker should always report the position, in the requested handle list, of the certificate the user actually picked, show details for that same certificate, and simply omit handles with nothing to display.

The picker works with two numberings that look the same and are not. One is the position of a handle in `certHandles`, the other is the position of a row in the list. `buildCertPicker` walks the handles, adds an entry to `certs` only when a certificate parses, and hands the adapter an array sized to `certs`. From then on nothing records which handle a given row came from.

The row position is what gets stored on a click: `tagSelectedItem` calls `setTag(position)` on the list. The positive button compares that number with `certHandles.length` and copies it straight into `selectedIndex`, which `reportResponse` passes to `setNumber`. The neutral button makes the same assumption and takes `certHandles[indexObj]` as the handle to work from. Both are right only while every handle before the clicked one has produced a row.

Take three handles A, B and C, where B's certificate does not parse. The list shows A and C as rows 0 and 1. If the user clicks C, the tag is 1. The present check asks whether 1 is at least 3, it is not, so `selectedIndex` becomes 1 and the response names B, a certificate that was never on screen. The neutral button likewise fetches B's handle. C can never be reported, because its number is 2 and there is no row 2.

The range check does not help, because it guards the wrong range. It accepts any number below the handle count, and a row number is always below that. So the mistake passes silently: no alert, no log line, just a wrong number in a response marked `USER_OK`. That makes it worth fixing at the root instead of tightening a comparison.

There is a second gap in the same loop. It calls `getEncoded()` on whatever `CertificateHandler.getX509CertFromHandle` returns, without looking at it first. If that is null, the result is a `NullPointerException`, and the catch clauses there take only the two `CertificateException` types. The exception leaves `buildCertPicker` before the adapter is set. Such a handle is the same case as an unparsable one, namely a handle with nothing to display, so it should be treated alike.

The fix I want is to let each row carry its origin. A small `CertRow` holds the handle position and the display information, and a `rows` list keeps them in the order shown. The tag can remain a plain row position, since that is what the list view supplies, and the two buttons translate it through `rows.get(index).handleIndex` at the moment they need a handle.

One alternative is to keep a row for every handle and show a placeholder for the ones that fail. Then the two numberings would coincide again. But the adapter takes an array of smart card `CertificateInfo` objects built from real certificates, and it would probably need changes of its own to draw an empty entry. It would also offer the user rows that cannot sensibly be chosen. Leaving such handles out is already the behaviour here, and I see no reason to reverse it.

Another alternative is a bare list of integers beside the existing `certs` list. It would work, but two lists that must grow in step are exactly the sort of silent coupling that caused this problem. With one object per row, the position and the displayed information are created together and cannot drift apart. The adapter's array is then filled from `rows` by index, so row n on screen is `rows.get(n)`.

I also want the reading taken out of `buildCertPicker`. The nested try blocks there mix parsing, logging and list filling, and the new bookkeeping would make them harder still to follow. `readCertRow` deals with one handle and returns either a row or null, and `readCertRows` collects the results. Both certificate exception types go into one multi-catch that logs the stack trace, and each handle still fails on its own without stopping the others.

Going back to A, B and C: `readCertRow(1)` returns null, so `rows` holds entries with `handleIndex` 0 and 2. Clicking C tags 1, the check compares 1 with a size of 2, and `selectedIndex` becomes 2, which is C. The neutral button takes `certHandles[2]`, again C. If A yields null instead, the list no longer breaks: it shows B and C, and clicking the first row reports 1.

When every handle parses, `handleIndex` equals the row number for every row, so the reported numbers are the same as today. The meaning of the number also stays what the receiver presumably expects, a position in the handle list it asked about, so nothing on that side should need to move. `SmartcardCertListPrompt` only constructs the handler with a `UiContext` and later calls `dispose()`, and neither of those is affected.

The bounds checks move from the handle count to `rows.size()`. A normal click cannot produce a tag outside that range, but the check is what makes `rows.get(index)` safe, so I keep it together with its log line and alert. If no handle yields a certificate, `rows` is empty and the adapter gets an empty array, which is also what happens today when every certificate fails to parse.

Two small things are worth stating. The line about failing to get a certificate object for a handle now appears for every handle left out, including those where the `javax.security.cert` exception is thrown, which today log only the stack trace. And `selectedIndex` still starts at 0, so a non-OK result relayed from the detail view before any choice reports 0 as before. That is a separate question, and I leave it alone. The comments that describe the handle count as the accepted range do have to change, since they would be false.

A test should pin the mapping with an unusable handle in the middle: three handles, the second unparsable, pick the second row and expect `USER_OK` with number 2. A second case should make the first handle return null and expect two rows, with the first one reporting 1. A third, with all handles good, should confirm that row and reported number agree. The detail button deserves the same middle-gap case, checking that it works from the third handle.

@@ -1,11 +1,13 @@
 /*
  * Presents the certificates behind a list of smart card handles in a picker dialog and reports the
- * chosen position, or -1 on cancel, as a PromptNumberResponse to the UiContext's
+ * position of the chosen handle, or -1 on cancel, as a PromptNumberResponse to the UiContext's
  * RepositoryListener. The constructor dispatches a show message, and handling it posts
- * buildCertPicker to the main looper. buildCertPicker resolves each handle through
- * CertificateHandler, converts the result to a java.security X509Certificate and fills the
- * ListView. Row clicks store the position as the ListView's tag, which the positive and neutral
- * buttons read back. The neutral button opens a CertDetailHandler, whose non-OK results come back
+ * buildCertPicker to the main looper. buildCertPicker has readCertRows resolve each handle through
+ * CertificateHandler and convert the result to a java.security X509Certificate, then fills the
+ * ListView. A handle without a usable certificate gets no row, so each CertRow remembers which
+ * handle it came from. Row clicks store the row position as the ListView's tag, which the positive
+ * and neutral buttons read back and turn into a handle position through rows. The neutral button
+ * opens a CertDetailHandler, whose non-OK results come back
  * through responseListener and are reported as this picker's own response.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * One row of the picker: what the list displays, together with the position in certHandles of
+     * the handle it was read from.
+     */
+    private static class CertRow
+    {
+        private final int handleIndex;
+        private final com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo info;
+
+        private CertRow(int handleIndex, com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo info)
+        {
+            this.handleIndex = handleIndex;
+            this.info = info;
+        }
+    }
+
     private class CertListDialogListener extends BaseDialog.DialogButtonHandler
     {
         public CertListDialogListener(WeakReference<BaseDialog> dialog)
@@ -93,18 +111,19 @@
 
             int index = indexObj.intValue();
 
-            // The position is checked against the handle count: with 3 handles, a tagged position
-            // of 3 shows an alert and nothing is reported.
-            if (index >= certHandles.length)
+            // The tag is a row position, so it is checked against the row count: with 3 handles of
+            // which one got no row, a tagged position of 2 shows an alert and nothing is reported.
+            if (index >= rows.size())
             {
                 AppLogger.info(TAG, "The selected item index is out range: " + indexObj);
                 AlertDialogs.showOkDialog(context, 0, ResourceIds.selectionOutOfRange);
                 return;
             }
 
-            // Stored before sendResponse because reportResponse reads selectedIndex inside that
-            // same synchronous call.
-            selectedIndex = index;
+            // The response carries the handle position, which is larger than the row position when
+            // an earlier handle got no row. Stored before sendResponse because reportResponse
+            // reads selectedIndex inside that same synchronous call.
+            selectedIndex = rows.get(index).handleIndex;
             sendResponse(PromptResponseType.USER_OK);
             dlg.dismiss();
 
@@ -123,9 +142,10 @@
                 }
 
                 int index = indexObj.intValue();
-                if (index < certHandles.length)
+                if (index < rows.size())
                 {
-                    String handle = certHandles[indexObj];
+                    // The handle the clicked row was read from, so the details match the row.
+                    String handle = certHandles[rows.get(index).handleIndex];
 
                     AppLogger.verbose("setSingleChoiceItems", handle);
 
@@ -169,6 +189,7 @@
     }
 
     /**
+     * Position in certHandles of the confirmed certificate, or -1 after a cancel.
      * Holds 0 until a button or cancel sets it, so a non-OK result relayed from the detail view
      * before any choice reports 0.
      */
@@ -179,9 +200,14 @@
     private final Context context;
     private final BaseDialog dialog;
     /**
-     * Handle order defines the index range that the positive and neutral buttons accept.
+     * Handle order defines the position numbers that are reported to the callback.
      */
     final String[] certHandles;
+    /**
+     * The rows on display, in list order. Its size is the index range that the positive and
+     * neutral buttons accept; it is shorter than certHandles when a handle got no row.
+     */
+    private final ArrayList<CertRow> rows = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
      * Given to each CertDetailHandler so its results come back through onResponse.
@@ -209,6 +235,60 @@
         return inflater.inflate(LayoutIds.smartcard_certlist, null);
     }
 
+    /**
+     * Fills rows from certHandles, in handle order. A handle without a usable certificate is
+     * logged and gets no row; the rows after it still carry their own handle positions.
+     */
+    private void readCertRows()
+    {
+        rows.clear();
+
+        for (int i = 0; i < certHandles.length; i++)
+        {
+            CertRow row = readCertRow(i);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+            else
+            {
+                AppLogger.info(TAG, "Failed to get certificate object for handle: " + certHandles[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the certificate behind one handle. Returns null when the handle yields no certificate
+     * or one that cannot be parsed.
+     */
+    private CertRow readCertRow(int handleIndex)
+    {
+        try
+        {
+            javax.security.cert.X509Certificate handleCert =
+                    CertificateHandler.getX509CertFromHandle(certHandles[handleIndex]);
+            if (handleCert == null)
+            {
+                return null;
+            }
+
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(handleCert.getEncoded()));
+            if (cert == null)
+            {
+                return null;
+            }
+
+            return new CertRow(handleIndex,
+                    new com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo(cert));
+        }
+        catch (CertificateException | javax.security.cert.CertificateException e)
+        {
+            AppLogger.info(TAG, AppLogger.stackTraceOf(e));
+            return null;
+        }
+    }
+
     private void showCertPicker()
     {
         buildCertPicker();
@@ -225,7 +305,8 @@
         }
     }
 
-    // Remembers the clicked position on the list so the dialog buttons can read it back
+    // Remembers the clicked position on the list so the dialog buttons can read it back. It is a
+    // position in rows, not in certHandles.
     private static void tagSelectedItem(AdapterView<?> parent, View view, int position, long id)
     {
         ((ListView) parent).setTag(position);
@@ -255,7 +336,7 @@
 
     private void reportResponse(PromptResponseType responseType)
     {
-        // The number is the position stored in onPositiveClick, or -1 after a cancel.
+        // The number is the handle position stored in onPositiveClick, or -1 after a cancel.
         PromptNumberResponse promptResult = new PromptNumberResponse(responseType, null);
         promptResult.setNumber(selectedIndex);
         callback.registerRepository(promptResult);
@@ -276,53 +357,16 @@
             certMessage.setVisibility(View.GONE);
         }
 
-        ArrayList<com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo> certs = new ArrayList<>();
-        javax.security.cert.X509Certificate tempCert = null;
         // Get the certs from the smart card from Certificate Handler
-
-        for (int i = 0; i < certHandles.length; i++)
-        {
-            try
-            {
-                // Each handle is handled on its own: one whose certificate fails to parse is
-                // logged and skipped, so the list can have fewer rows than certHandles has
-                // entries.
-                tempCert = CertificateHandler.getX509CertFromHandle(certHandles[i]);
-                ByteArrayInputStream bais = new ByteArrayInputStream(tempCert.getEncoded());
-                X509Certificate tempCertO = null;
-                try
-                {
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    tempCertO = (X509Certificate) cf.generateCertificate(bais);
-
-                }
-                catch (CertificateException e1)
-                {
-                    AppLogger.info(TAG, AppLogger.stackTraceOf(e1));
-
-                }
-
-                if (tempCertO != null)
-                {
-                    certs.add(new com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo(tempCertO));
-
-                }
-                else
-                {
-                    AppLogger.info(TAG, "Failed to get certificate object for handle: " + certHandles[i]);
-                }
-            }
-            catch (javax.security.cert.CertificateException e)
-            {
-                AppLogger.info(TAG, AppLogger.stackTraceOf(e));
-
-            }
-
-        }
-
-        // The adapter receives an array sized to the certificates that parsed.
-        com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo[] certificateArray = new com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo[certs.size()];
-        certs.toArray(certificateArray);
+        readCertRows();
+
+        // The adapter receives one entry per row, in the order of rows, so a clicked position can
+        // be looked up there.
+        com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo[] certificateArray = new com.pelvaro.client.Receiver.repository.smartcard.CertificateInfo[rows.size()];
+        for (int i = 0; i < certificateArray.length; i++)
+        {
+            certificateArray[i] = rows.get(i).info;
+        }
 
         ListView lcerts = (ListView) listView.findViewById(ViewIds.listCerts);
         lcerts.setAdapter(new CertificateListViewAdapter(context, certificateArray));
